The new-photo screen's activity graph can only be built when the retained object is exactly the photo request component. Anything else, including a plain application component, ends in a bare ClassCastException from an unexplained cast. That leaves the screen fragile whenever the retained object is not the expected one. It should accept a plain application component by giving it the same per-screen decode request layer the retained path builds. Any other object, null included, should fail right away with a clear error that says what was expected and what actually arrived.

Today onCreateActivityComponent takes the retained `Object dependencies` and hands it straight to createActivityComponent behind a cast to `NewPhotoActivityComponent.NewPhotoRequestComponent`. The inline comment admits it: the cast throws a ClassCastException if the object is anything else. The header comment makes the same assumption, that the dependencies are the object createRetainedComponent returns. The only thing that makes this work is that onCreateRetainedComponent happens to return a NewPhotoRetained, and that the base holder probably passes that same object back unchanged.

That contract is narrow. A plain ApplicationComponent arriving here is a very plausible mismatch. It could be an application graph retained before this holder produced its own layer, or a base class that probably falls back to the application component. Rejecting it makes no sense, because this file already knows how to turn it into a request component: createRetainedComponent wraps it in NewPhotoRetained. Anything else genuinely cannot be used, but the failure should say so in words, not as a cast error deep in a lifecycle callback.

I want a single resolution step that onCreateActivityComponent calls before building. If the object is already a NewPhotoRequestComponent, it is returned as is, so a retained decode request keeps surviving configuration changes exactly as now. If it is an ApplicationComponent, it goes through createRetainedComponent, so the wrapping logic stays in one place. Otherwise an IllegalArgumentException names both accepted types and the received class name, or "null".

The order of the checks matters. NewPhotoRetained extends RetainedAppComponent, so it is probably an ApplicationComponent as well. If the application check came first, every properly retained component would be wrapped again, and its decode request holder would be replaced on each rebuild. Checking the request interface first keeps the retained case untouched.

I considered doing the wrapping inside createActivityComponent by widening its parameter type. But that method is public and typed on the request component, and callers may rely on the signature. Keeping it as is and resolving in the override leaves createActivityComponent and createRetainedComponent unchanged. The only construction site, `new NewPhotoActivityComponentHolder(this)` in NewPhotoActivity, touches neither, so it keeps working.

There are edge cases to cover. A wrapped application component starts with a fresh decode-request holder, because NewPhotoRetained creates its holder once per instance. Nothing in flight is carried over in that path, and the comments should say so rather than imply retention. Null used to slip through the cast, since casting null succeeds, and reach `photoDependencies`. The generated builder probably rejects it with a NullPointerException at some point. Now it stops at the resolution step with a readable message. The exception type for an unusable object changes from ClassCastException to IllegalArgumentException. That is intended, and the header comment must now describe all three cases instead of the single expectation. The createActivityComponent javadoc gets a short pointer that the override resolves its argument first.

A few inputs show the difference. With a NewPhotoRetained built by createRetainedComponent, both versions pass the same instance to the builder, and getDecodeRequest returns the same holder as before. With an ApplicationComponent that is not a request component, the current lines throw ClassCastException. The new lines build a NewPhotoRetained around it and produce a working activity component. With a String, the current lines throw ClassCastException. The new lines throw IllegalArgumentException whose message ends in "but received java.lang.String". With null, the new message ends in "but received null".

Tests should pin down four things. A retained NewPhotoRetained comes back identical, so the same decode request holder object survives. An application component gets wrapped and yields a request component whose getDecodeRequest is not null. An unrelated object and null both raise IllegalArgumentException, and each message contains the received type text. The application-component test should use an object that is not also a request component, so the branch order is really exercised.

@@ -1,9 +1,11 @@
 /*
  * Builds the two component layers for the new-photo screen. onCreateRetainedComponent wraps the
  * application component in NewPhotoRetained, which owns a single decode-request holder.
- * onCreateActivityComponent expects a NewPhotoRequestComponent as its dependencies, such as the
- * object createRetainedComponent returns, and feeds it together with a NewPhotoActivityModule for
- * the activity into the activity component builder.
+ * onCreateActivityComponent accepts as its dependencies either a NewPhotoRequestComponent, such as
+ * the object createRetainedComponent returns, or a plain ApplicationComponent, which it wraps the
+ * same way with a fresh decode-request holder. Any other object is rejected with an
+ * IllegalArgumentException naming its type. The resolved request component is fed together with a
+ * NewPhotoActivityModule for the activity into the activity component builder.
  */
 package com.lansadex.android.component;
 
@@ -26,12 +28,34 @@
 
     @Override
     public BaseComponent onCreateActivityComponent(FragmentActivity unMaleCreature, Object dependencies) {
-        // The cast throws a ClassCastException if dependencies is not a NewPhotoRequestComponent.
-        return createActivityComponent(unMaleCreature, (NewPhotoActivityComponent.NewPhotoRequestComponent) dependencies);
+        // Reuses a retained NewPhotoRequestComponent, wraps a plain ApplicationComponent, and
+        // rejects anything else with an IllegalArgumentException.
+        return createActivityComponent(unMaleCreature, resolveRequestComponent(dependencies));
     }
 
     public NewPhotoActivityComponent.NewPhotoRequestComponent createRetainedComponent(ApplicationComponent appComponent) {
            return new NewPhotoRetained(appComponent);
+    }
+
+    /**
+     * Turns whatever was retained for this screen into the request component the activity graph
+     * depends on. A NewPhotoRequestComponent is used as is, so its decode request survives. A plain
+     * ApplicationComponent is wrapped in a new NewPhotoRetained, which starts with a new
+     * decode-request holder. The request check comes first because NewPhotoRetained is itself an
+     * application component. Anything else is rejected with a message naming what was received.
+     */
+    NewPhotoActivityComponent.NewPhotoRequestComponent resolveRequestComponent(Object dependencies) {
+        if (dependencies instanceof NewPhotoActivityComponent.NewPhotoRequestComponent) {
+            return (NewPhotoActivityComponent.NewPhotoRequestComponent) dependencies;
+        }
+        if (dependencies instanceof ApplicationComponent) {
+            return createRetainedComponent((ApplicationComponent) dependencies);
+        }
+        String received = dependencies == null ? "null" : dependencies.getClass().getName();
+        throw new IllegalArgumentException("NewPhotoActivityComponentHolder needs a "
+                + NewPhotoActivityComponent.NewPhotoRequestComponent.class.getName()
+                + " or an " + ApplicationComponent.class.getName()
+                + " as dependencies, but received " + received);
     }
 
     /**
@@ -59,7 +83,8 @@
 
     /**
      * appComponent supplies the retained bindings such as the decode request, while a new
-     * NewPhotoActivityModule is created on each call to bind this activity.
+     * NewPhotoActivityModule is created on each call to bind this activity. onCreateActivityComponent
+     * resolves its retained object through resolveRequestComponent before calling this method.
      */
     public NewPhotoActivityComponent createActivityComponent(FragmentActivity activity, NewPhotoActivityComponent.NewPhotoRequestComponent appComponent) {
         return DaggerNewPhotoActivityComponent.builder()
